On the revenue detail screen, the initial progress state is shown whenever the list has no items, even while a pull-to-refresh is running. If the list is empty during a refresh, two loading indicators can appear for the same load. The initial progress should stay off while a refresh is in progress, and should follow the list's emptiness as before once no refresh is running.

`showInitialProgress` is an `ObservableBoolean` whose overridden `get` returns `list.isNullOrEmpty()`, and its only dependency is `list`. The list itself comes from `composeList`, which puts the error item, if any, before the list items and returns an empty list when both are absent. Emptiness is therefore the only input, and a running pull-to-refresh plays no part. Such a refresh has its own indicator, driven by `isRefresh`, so an empty list during a refresh asks the screen to show two indicators for one load. One likely way to get there is a refresh started from the error item: if the list VM clears the error before new data arrives, the list is empty for that time. Whether it does so still has to be checked, but the getter is wrong for that state however it is reached.

The fix belongs in `showInitialProgress`, because that is where the meaning of the initial progress is decided. Its `get` should return false while `isRefresh` is true and otherwise fall back to the emptiness check. `composeList` could instead keep something in the list during a refresh, but that would change what the screen renders only to influence a flag. Holding back the refresh indicator would be worse, since it is the direct response to the user's gesture.

Changing the getter alone is not enough. Bindings read the value again only when the observable notifies, and today it notifies only through `list`. If a refresh starts or ends without a change in the list, the screen would keep the old value. For that reason `isRefresh` also has to be passed as a dependency, next to `list`. The `set(true)` call can stay, because `get` never returns the stored value.

Take a refresh with `isRefresh` true, no error item and no list items. The present getter returns true and the initial progress appears beside the refresh indicator; the new one returns false. On a first load with `isRefresh` false and the same empty list, both return true. With an error item alone, both return false whatever `isRefresh` holds. If a refresh ends and the list is still empty, the initial progress comes on at that point; today it is already on in that state, so the result after the refresh is the same. One thing to check is whether the list VM also raises its refresh flag for the very first load, because then only the refresh indicator would show there.

The comments that tie the initial progress to emptiness alone, in the header, on the property and inside `composeList`, become incomplete and need the refresh condition. A test should pin down the four combinations of empty or filled list and refresh on or off. It should also register a property callback on `showInitialProgress` and toggle `isRefresh` with the list untouched, expecting a notification each time, since a missing dependency would go unnoticed by a test that only calls `get`.

@@ -1,7 +1,8 @@
 /*
  * View model for the revenue detail screen that merges the list data VM's error item and item VMs
  * into one observable list for the screen, and shows an initial progress state while that list is
- * empty. Pull-to-refresh state and forced refresh go to the list VM, toasts come from ToastHelper,
+ * empty and no pull-to-refresh is running.
+ * Pull-to-refresh state and forced refresh go to the list VM, toasts come from ToastHelper,
  * and every toolbar property is forwarded to the injected toolbar VM. `onInitialization` must run
  * for the list VM to start loading, because that is where its initialization is subscribed and
  * tied to this view model's disposables.
@@ -75,12 +76,20 @@
     fun observeToast(): io.reactivex.Observable<ToastEvent> = toastHelper.observe()
 
     /**
-     * Depends on `list` and recomputes on read: with no error item and no list items it is true;
-     * an error item alone makes it false. The `true` passed to `set` is not what `get` returns.
+     * Depends on `list` and `isRefresh` and recomputes on read: with no error item, no list items
+     * and no running refresh it is true; an error item alone makes it false, and so does a refresh,
+     * even over an empty list. The `true` passed to `set` is not what `get` returns.
+     *
+     * `isRefresh` has to be a dependency too, because a refresh can start or end without any
+     * change in `list`, and bindings must re-read the value then.
      */
     override val showInitialProgress: ObservableBoolean =
-        object : ObservableBoolean(*arrayOf<Observable>(list)) {
-            override fun get(): Boolean = list.isNullOrEmpty()
+        object : ObservableBoolean(*arrayOf<Observable>(list, isRefresh)) {
+            override fun get(): Boolean {
+                // The refresh indicator already shows that data is being loaded.
+                if (isRefresh.get()) return false
+                return list.isNullOrEmpty()
+            }
         }.apply { set(true) }
 
     override val recyclerViewBackgroundColorAttr: ObservableInt =
@@ -90,7 +99,7 @@
     private fun composeList(): List<BaseObservable> {
         // For example, an error item plus three list items give four entries, with the error at
         // index 0; if both are absent the result is an empty list, which turns on the initial
-        // progress.
+        // progress unless a refresh is running.
         val list = LinkedList<BaseObservable>()
         listVm.errorVm?.get()?.let { list.add(it) }
         listVm.listVms?.get()?.let { list.addAll(it) }
